List rows are recycled, and a recycled setting row can still show parts of the row it showed before. A friend row that reuses a view from an activity row keeps the activity icon behind its avatar. The robot entry can be overwritten by an avatar still loading for the previous friend. An activity mode without an icon keeps the old icon. A setting whose type is neither activity nor friend keeps the old title, target and buttons. Every binding should fully replace what the row shows, whatever the row showed before.

The view draws two quite different things into the same CircleImageView. For activity rows, bindTo puts the mode icon in as a background with setBackgroundResource and clears the drawable. For friend rows it puts an avatar in as the drawable, either with setImageResource for the robot or through Picasso for a real friend. The header comment promises that a rebound view does not keep the previous row's state. The text and button visibilities do get reset on every call, but the image view does not, and neither does anything for a type other than 0 or 1.

Here is the first leak. The activity branch calls picasso.cancelRequest and setImageDrawable(null) before setting a background, which is correct for activity rows. The friend branch never touches the background at all. Take a view bound to a TOTAL_STEP goal, so its background is ico_steps, and then rebind it to a friend with an avatar URL. The Picasso load, with its CircleTransformation, sets a circular drawable, and the ico_steps background still fills the rectangle behind it. The step icon shows in the corners around the avatar.

The second leak is the robot entry. When freindDisplaySetting.guid is 1234, the code calls setImageResource(R.drawable.robot_icon) directly, with no cancelRequest first. Suppose the view was last bound to a real friend whose avatar is still loading. Picasso still has that view as the target of the pending request and knows nothing of the direct setImageResource. When the download finishes, the old friend's avatar replaces the robot icon. A friend-to-friend rebind is probably safe, because Picasso's into() replaces an earlier request on the same target. Only the direct resource path is exposed.

The third and fourth leaks are spelled out in the code. The default case of the mode switch only logs, and its comment says the row keeps whatever background it had, so a mode without an icon shows the previous row's icon. And bindTo has no branch for a type other than 0 or 1. Such a row keeps the previous title, the previous target text and the previous set-target button, and that button would act on the new position.

I want one rule that covers all four. Every binding starts by clearing the image view completely: cancel any pending Picasso request, clear the drawable, and clear the background. Then each row type draws only what it needs. This is the activity branch's existing cancel-and-clear, moved ahead of the type check and extended with setBackgroundResource(0). Zero is never a valid resource id, so passing it removes the background, which is plain View behaviour. With the reset placed before the branches, the friend branch gets a clean view without any change to its own avatar logic. The robot path is safe too, because the stale request has already been cancelled before setImageResource runs.

The code suggests another route: keep the reset inside each branch and add setBackgroundResource(0) and cancelRequest to the friend branch. That repeats the same three calls in two places and still leaves the unknown-type case uncovered. Another route is to stop using the background for mode icons and put them in as the drawable, so only one slot is ever in play. I am not taking it. CircleImageView crops and scales its drawable, and the icons were probably put in the background on purpose so they draw uncropped. Changing that would change how every activity row looks.

For the icon itself, I want the mode-to-resource mapping out of bindTo. Then the missing-icon case becomes a plain check rather than a default branch that silently keeps old state. A small static method maps each AnalysisMode to its drawable and returns 0 for anything unlisted. A second method either sets that background or logs the same "Invalid mode = " warning as today and returns. Because the reset has already cleared the background, an unlisted mode now shows no icon instead of the previous row's. The seven listed modes map to the same drawables as before, so known modes look exactly as they do now.

For the unknown type, I am adding an else branch to the type check. It logs the type, blanks the title and hides both the target text and the set-target button. I keep the delete button visible, as the start of bindTo already sets it. A row the app cannot draw should still be removable, and onDeleteBtnClicked reports mPosition to the adapter whatever the type. I leave the set-target button hidden because that action makes no sense without a known type.

While I am here, the magic values 0, 1 and 1234 get names. The type numbers and the robot guid are read in the type check and the friend branch. Private constants keep those checks readable without changing the values compared. I declare the robot guid as an int, so the comparison with guid behaves exactly as the literal did. Callers see no difference: bindTo keeps its signature, the adapter still calls it the same way, and DisplaySettingItem is untouched.

Walking through the inputs shows the effect. Take a view bound to TOTAL_DISTANCE, then rebound to a friend whose avatarUrl is set. Today it has background ico_distance with the avatar drawn over it. After the change the background is null and only the avatar, or its placeholder, shows. Now take a view bound to a friend with an avatar still downloading, then rebound to guid 1234. Today it briefly shows robot_icon and then the old avatar once the download lands. After the change the pending request is cancelled first and robot_icon stays.

For a setting with type 2 on a view last used by a CALORIES_BURNED goal, the title, target text and set-target button today stay as the calories row left them. After the change the title is empty, both target views are gone, the image is blank and the delete button is visible. For a CYCLING_TIME goal on a fresh view, the result is the same as today: the title from the mode, the target with its unit, the ico_bike_time background and a visible set-target button.

A few edge cases need checking. The reset cancels requests for every row, including activity rows where it already happened, so nothing is lost there. A friend row with no avatar URL goes through the fallback Picasso load of ic_profile_default onto a view that now has no background, which is what that row should look like. A null mode would fail in mode.getTitle() before it reached the icon lookup, just as it does now, so I am not adding anything for it. Clearing the background on every bind may cost a little redraw, but rows are rebound only when they scroll or the list changes.

I have to update the comments my change makes false. The header's last sentence should describe the full reset, including the unknown type. The old comment in the activity branch about Picasso loads moves with the cancel call into the reset method. The default-case comment about keeping the old background goes away, because that is no longer true.

A test should be an instrumentation test on an inflated view, since bindTo needs the injected children. The first case binds an activity row and then a friend row with an avatar, and asserts that the image view's background is null. The second binds a friend and then the robot and checks that the adapter-independent cancelRequest was made for the view. The third binds a type outside 0 and 1 after an activity row and asserts an empty title, gone target text and set-target button, and a visible delete button. The fourth binds each listed mode and asserts the background is still set, so that the moved mapping keeps all seven icons.

@@ -3,8 +3,10 @@
  * title and target value, or a friend (type 1) with avatar and name. Butter Knife fills the view
  * fields in onFinishInflate, so bindTo works only on an inflated view. bindTo keeps the adapter
  * and position so the delete and set-target buttons can report the row back to the list adapter.
- * For both types bindTo sets the visibility of the target text and buttons on every call, so a
- * rebound view does not keep the previous row's state.
+ * On every call bindTo first clears the image view (pending avatar load, drawable and mode icon
+ * background) and then sets the visibility of the target text and buttons, so a rebound view does
+ * not keep the previous row's icon, avatar or buttons. A setting of any other type is shown as a
+ * blank row that can still be deleted.
  */
 package com.lanreza.ui.view;
 
@@ -58,6 +60,13 @@
      */
     private NemoDisplaySettingListView.NemoDisplaySettingListAdapter mAdapetr;
     private int mPosition;
+
+    /** Value of DisplaySetting.type for an activity goal row. */
+    private static final int TYPE_ACTIVE = 0;
+    /** Value of DisplaySetting.type for a friend row. */
+    private static final int TYPE_FRIEND = 1;
+    /** Friend guid that stands for the built-in robot entry instead of a real friend. */
+    private static final int ROBOT_GUID = 1234;
     public DisplaySettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +87,58 @@
         // Children exist only once inflation has finished, so the fields can be injected no
         // earlier than here.
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Clears everything a previous binding may have left on the image view: a pending Picasso
+     * load, the avatar or robot drawable and the mode icon background.
+     */
+    private void resetModeImage(Picasso picasso) {
+        // A load started by an earlier friend binding could otherwise finish later and cover
+        // whatever this binding puts into the view.
+        picasso.cancelRequest(mModeImage);
+        mModeImage.setImageDrawable(null);
+        // Friend rows show their avatar as the drawable, so a mode icon left as the background
+        // would show around it.
+        mModeImage.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the icon for an activity mode as the image view's background; the drawable stays
+     * empty so the icon is not covered.
+     */
+    private void setModeIcon(AnalysisMode mode) {
+        int iconRes = getModeIconRes(mode);
+        if (iconRes == 0) {
+            // An unlisted mode gets no icon rather than the one from the previous row.
+            Timber.w("Invalid mode = "+mode);
+            return;
+        }
+        mModeImage.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Icon resource for an activity mode, or 0 when the mode has none.
+     */
+    private static int getModeIconRes(AnalysisMode mode) {
+        switch (mode) {
+            case CALORIES_BURNED:
+                return R.drawable.ico_calorie;
+            case TOTAL_STEP:
+                return R.drawable.ico_steps;
+            case TOTAL_DISTANCE:
+                return R.drawable.ico_distance;
+            case ACTIVE_TIME:
+                return R.drawable.ico_active_time;
+            case WALKING_TIME:
+                return R.drawable.ico_walk_time;
+            case RUNNING_TIME:
+                return R.drawable.ico_run_time;
+            case CYCLING_TIME:
+                return R.drawable.ico_bike_time;
+            default:
+                return 0;
+        }
     }
     public void bindTo(NemoDisplaySettingListView.NemoDisplaySettingListAdapter adapter,
             DisplaySettingItem item, int position, Picasso picasso, boolean isSingleMode) {
@@ -86,8 +147,10 @@
         mAdapetr = adapter;
         // Reset to visible on each bind because only friend rows in single mode hide it.
         mDeleteImageButton.setVisibility(View.VISIBLE);
-        // type 0: activity goal setting, type 1: friend setting
-        if (mItem.data.type == 0) {
+        // The image view shows either a mode icon (background) or an avatar (drawable, possibly
+        // still loading), so both are cleared before any row type draws into it.
+        resetModeImage(picasso);
+        if (mItem.data.type == TYPE_ACTIVE) {
             ActiveDisplaySetting activeDisplaySetting = (ActiveDisplaySetting) mItem.data;
             AnalysisMode mode = AnalysisMode.getMode(activeDisplaySetting.modeId);
             mTitleText.setText(mode.getTitle());
@@ -100,41 +163,10 @@
             }else {
                 mTargetText.setText(""+activeDisplaySetting.target+" "+mode.getUnit());
             }
-            // A Picasso load started by an earlier friend binding could otherwise finish later and
-            // cover the mode icon; clearing the drawable leaves the icon, which is set as a
-            // background, visible.
-            picasso.cancelRequest(mModeImage);
-            mModeImage.setImageDrawable(null);
-            switch (mode) {
-                case CALORIES_BURNED:
-                    mModeImage.setBackgroundResource(R.drawable.ico_calorie);
-                    break;
-                case TOTAL_STEP:
-                    mModeImage.setBackgroundResource(R.drawable.ico_steps);
-                    break;
-                case TOTAL_DISTANCE:
-                    mModeImage.setBackgroundResource(R.drawable.ico_distance);
-                    break;
-                case ACTIVE_TIME:
-                    mModeImage.setBackgroundResource(R.drawable.ico_active_time);
-                    break;
-                case WALKING_TIME:
-                    mModeImage.setBackgroundResource(R.drawable.ico_walk_time);
-                    break;
-                case RUNNING_TIME:
-                    mModeImage.setBackgroundResource(R.drawable.ico_run_time);
-                    break;
-                case CYCLING_TIME:
-                    mModeImage.setBackgroundResource(R.drawable.ico_bike_time);
-                    break;
-                default:
-                    // An unlisted mode leaves whatever background the image already had.
-                    Timber.w("Invalid mode = "+mode);
-                    break;
-            }
+            setModeIcon(mode);
             mSetTargetImageButton.setVisibility(View.VISIBLE);
 
-        } else if (mItem.data.type == 1) {
+        } else if (mItem.data.type == TYPE_FRIEND) {
             FriendDisplaySetting freindDisplaySetting = (FriendDisplaySetting) mItem.data;
             // The friend lookup takes the guid as a string, so the numeric guid is concatenated
             // onto an empty string.
@@ -144,7 +176,9 @@
             boolean setOK = false;
             // This guid selects the robot entry, with a bundled icon and a name from resources;
             // the looked-up friend is not read in this case.
-            if (freindDisplaySetting.guid==1234) {
+            // Any avatar load for the previous row was cancelled above, so it cannot replace the
+            // robot icon later.
+            if (freindDisplaySetting.guid==ROBOT_GUID) {
                 mModeImage.setImageResource(R.drawable.robot_icon);
                 mTitleText.setText(this.getContext().getString(R.string.robot_name));
                 setOK = true;
@@ -177,6 +211,13 @@
             if (isSingleMode) {
                 mDeleteImageButton.setVisibility(View.GONE);
             }
+        } else {
+            // An unknown type has nothing to draw; blank the row instead of keeping the previous
+            // row's title, target and buttons. The delete button stays so the entry can be removed.
+            Timber.w("Invalid display setting type = "+mItem.data.type);
+            mTitleText.setText("");
+            mTargetText.setVisibility(View.GONE);
+            mSetTargetImageButton.setVisibility(View.GONE);
         }
         
     }
